On the main screen, most buttons store their choice at once but open their screen only 300 or 500 ms later. If the user taps a second button during that wait, the first launch still goes ahead. It then runs with the second button's stored choice, or opens on top of the collection, store, purchase or settings screen just requested. A quick double tap launches twice.

Only the latest tap should count: a newer tap that leads somewhere must replace a launch still waiting. A single tap must keep its present choice, target and delay.

The delayed buttons all follow one pattern. A case writes a number to AppLimits.selectedAction straight away, creates a new Handler, and posts a PermissionCheckRunnable with its own code after 300 or 500 ms. The number and the runnable belong together, but the number is a single shared value while each runnable sits in the queue independently. Nothing connects the two once the click handler returns.

The comment in case 3 says why the value is stored first: so that PermissionCheckRunnable reads the current choice. That only holds if no other tap happens during the delay. The runnable reads the value when it runs, not when it is posted, so whatever was stored last wins for every runnable still waiting.

Take code 3 tapped at 0 ms and code 12 at 100 ms. Today selectedAction becomes 2, then 9. At about 300 ms the runnable with code 5 runs and finds 9 where it expects 2. At about 600 ms the runnable with code 0 runs and also finds 9. That is two launches for two taps, the first with a mismatched pair. What the user sees depends on what PermissionCheckRunnable does with each pair, but it is probably a wrong screen or two stacked screens.

The reverse order is just as bad. With code 12 at 0 ms and code 3 at 100 ms, the values are 9 and then 2. Code 5 runs at about 400 ms with the right value, and then the older code 0 runs at about 500 ms, also reading 2. The abandoned choice therefore arrives last and probably ends up on top of the one the user wanted.

The cases that act at once have the same problem from the other side. Code 7 stores 11 and calls checkPermissionsAndProceed directly. If code 3 was tapped 100 ms earlier, its runnable still fires about 200 ms later and reads 11. Codes 10 and 11 open the store and codes 16 and 17 start BuyActivity and Settings, and in each of these a waiting runnable can fire after the user has already gone somewhere else.

The cause is that a waiting launch cannot be withdrawn. Each click builds its own local Handler and drops the reference, so no later click has anything to call removeCallbacks on. A field on the listener would not help either: MainActivity builds a separate MainClickListener for each button, so photoEditor with code 3 and blurBokeh with code 12 never share an instance. Whatever tracks the waiting launch has to be common to all of them.

I therefore want one static Handler used for nothing except these delayed launches. Because it is private and carries only that work, clearing it with removeCallbacksAndMessages(null) removes exactly the launches still waiting and touches no other messages on the main thread. It also means I do not have to keep a reference to the last runnable. Such a reference would hold the activity after the runnable has finished, unless something remembered to clear it.

The Handler is created with Looper.getMainLooper(). The present code relies on the no-argument constructor picking up the calling thread's Looper, which is the main one inside onClick. For a static field, the thread that first loads the class would decide, so naming the main Looper explicitly is the safer choice, and it keeps the runnables on the same thread as now. Clicks and runnables share that thread, so a runnable cannot be halfway through while a click clears the queue, and no locking is needed.

All eight delayed cases, plus the default, then go through one private method, scheduleLaunch, which takes the stored value, the runnable code and the delay. It clears what is waiting, stores the value and posts the new runnable. Doing these together means the last stored value and the only waiting runnable always come from the same tap. The numbers are irregular, with code 3 using 2 and 5 while code 12 uses 9 and 0, so I keep them as plain arguments in each case and do not try to derive them.

I considered ignoring further taps until the first launch has run. That would also prevent two launches, but it would favour the abandoned choice, whereas the shared value already follows the latest tap. It would also need a flag that has to be reset reliably. Storing selectedAction only when the delay ends would fix the mismatched pair, but both screens would still open. Replacing the waiting launch deals with both problems and is easier to reason about.

For the immediate cases I only need the clearing step, called before the existing work. Code 7 clears, then stores 11 and proceeds as it does now. Codes 10 and 11 clear before openPlayStore, and code 10 still marks the app rated afterwards. Codes 16 and 17 clear before their intent is built. In the tap of code 3 followed by code 16 at 100 ms, BuyActivity starts and nothing follows at 300 ms. The stored value stays 2, as it does today; the next choice overwrites it, so I expect no harm, though other readers of that field should be checked.

The first example changes as follows. At 0 ms the value is 2 and code 5 is waiting. At 100 ms code 5 is dropped, the value becomes 9 and code 0 is posted, so at about 600 ms one runnable runs and reads 9. A double tap on code 3 at 0 and 100 ms gives one run of code 5 at about 400 ms, where today it gives runs at about 300 and 400 ms. The delay restarts with the second tap, which I accept because the wait stays short. A single tap on code 3 still stores 2 and runs code 5 after 300 ms.

Some limits are worth stating. Once a runnable has started, clearing the Handler has no effect on it, and if PermissionCheckRunnable posts further work elsewhere, that work is not withdrawn; I should check that it does not. Sharing the Handler across activity instances is intended, since a tap on a recreated screen should also replace a launch left over from the previous one. The comment on code 7 that says it uses no Handler must change, because clearing now goes through one, and the explanation of the Handler in case 3 moves to the shared field.

A test with a controllable main Looper should pin down the order and the pairing. Clicking code 3 and then code 12 within 300 ms should leave one runnable, with 9 stored when it runs. Clicking code 12 and then code 3 should leave only code 5, with 2 stored. Clicking code 3 followed by 7, 10, 11, 16 or 17 should leave nothing waiting. A further test should click each delayed code once and check its stored value, runnable code and delay, because a swapped argument in one of those calls is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
      * its own instance.
      */
     public final int action;
+    /**
+     * Carries only the delayed launches, so clearing it drops the waiting launch and nothing else.
+     * It is static because each button has its own listener, and a tap on one button must be able
+     * to replace the launch of another. It is bound to the main thread, where onClick runs too.
+     */
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
 
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -86,42 +93,26 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
                 break;
-            case 3: {
-                // selectedAction is set before the delayed run so PermissionCheckRunnable reads the
-                // current choice; the 300 ms delay comes first.
-                AppLimits.selectedAction = 2;
-                // The no-argument Handler binds to the calling thread's Looper; onClick runs on
-                // the main thread, so the runnable runs there too.
-                Handler handler = new Handler();
-                Runnable run = new PermissionCheckRunnable(activity, 5);
-                handler.postDelayed(run, 300L);
-                break;
-            }
-            case 4: {
+            case 3:
+                // Stores selectedAction 2 now and runs runnable code 5 after 300 ms, unless a newer
+                // tap replaces it first.
+                scheduleLaunch(2, 5, 300L);
+                break;
+            case 4:
                 // Same pattern as code 3 with its own pair: selectedAction 3 and runnable code 6.
-                AppLimits.selectedAction = 3;
-                Handler handler = new Handler();
-                Runnable r2 = new PermissionCheckRunnable(activity, 6);
-                handler.postDelayed(r2, 300L);
-                break;
-            }
-            case 5: {
-                AppLimits.selectedAction = 4;
-                Handler handler = new Handler();
-                Runnable r3 = new PermissionCheckRunnable(activity, 7);
-                handler.postDelayed(r3, 300L);
-                break;
-            }
-            case 6: {
-                AppLimits.selectedAction = 5;
-                Handler handler = new Handler();
-                Runnable r4 = new PermissionCheckRunnable(activity, 8);
-                handler.postDelayed(r4, 300L);
-                break;
-            }
+                scheduleLaunch(3, 6, 300L);
+                break;
+            case 5:
+                scheduleLaunch(4, 7, 300L);
+                break;
+            case 6:
+                scheduleLaunch(5, 8, 300L);
+                break;
             case 7:
                 // Unlike the neighbouring codes, this runs at once: checkPermissionsAndProceed is
-                // called directly after 11 is stored, with no Handler.
+                // called directly after 11 is stored, with no delay. A launch still waiting is
+                // dropped first, because it would otherwise run later and read 11.
+                cancelPendingLaunch();
                 AppLimits.selectedAction = 11;
                 activity.checkPermissionsAndProceed();
                 break;
@@ -137,59 +128,45 @@
             case 10:
                 // Code 10 marks the app rated through ratePrefsHolder after opening the store;
                 // code 11 opens the store without marking it.
+                // Both drop a waiting launch, so no screen opens over the store.
+                cancelPendingLaunch();
                 activity.openPlayStore();
                 activity.ratePrefsHolder.markRated();
                 break;
             case 11:
+                cancelPendingLaunch();
                 activity.openPlayStore();
                 break;
-            case 12: {
+            case 12:
                 // These actions use a longer 500 ms delay before their PermissionCheckRunnable runs.
-                AppLimits.selectedAction = 9;
-                Handler handler = new Handler();
-                Runnable r5 = new PermissionCheckRunnable(activity, 0);
-                handler.postDelayed(r5, 500L);
-                break;
-            }
-            case 13: {
-                AppLimits.selectedAction = 8;
-                Handler handler = new Handler();
-                Runnable r6 = new PermissionCheckRunnable(activity, 1);
-                handler.postDelayed(r6, 500L);
-                break;
-            }
-            case 14: {
-                AppLimits.selectedAction = 7;
-                Handler handler = new Handler();
-                Runnable r7 = new PermissionCheckRunnable(activity, 2);
-                handler.postDelayed(r7, 500L);
-                break;
-            }
-            case 15: {
-                AppLimits.selectedAction = 1;
-                Handler handler = new Handler();
-                Runnable r8 = new PermissionCheckRunnable(activity, 3);
-                handler.postDelayed(r8, 500L);
-                break;
-            }
+                scheduleLaunch(9, 0, 500L);
+                break;
+            case 13:
+                scheduleLaunch(8, 1, 500L);
+                break;
+            case 14:
+                scheduleLaunch(7, 2, 500L);
+                break;
+            case 15:
+                scheduleLaunch(1, 3, 500L);
+                break;
             case 16:
                 // BuyActivity and Settings are started through startActivitySafely, so an
                 // ActivityNotFoundException would reach this click handler.
+                // A waiting launch is dropped first, so it cannot open over either screen.
+                cancelPendingLaunch();
                 Intent buyIntent = new Intent(activity, BuyActivity.class);
                 MainClickListener.startActivitySafely(activity, buyIntent);
                 break;
             case 17:
+                cancelPendingLaunch();
                 Intent settingsIntent = new Intent(activity, Settings.class);
                 MainClickListener.startActivitySafely(activity, settingsIntent);
                 break;
             // Every unlisted code, negatives and values above 17 alike, stores 6 and posts
             // runnable code 4 after 300 ms.
-            default: {
-                AppLimits.selectedAction = 6;
-                Handler handler = new Handler();
-                Runnable r9 = new PermissionCheckRunnable(activity, 4);
-                handler.postDelayed(r9, 300L);
-            }
+            default:
+                scheduleLaunch(6, 4, 300L);
         }
 
     }
@@ -203,4 +180,26 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    /**
+     * Makes this tap the only waiting launch: any earlier one is dropped, selectedAction is stored
+     * at once, and the PermissionCheckRunnable runs after the delay. PermissionCheckRunnable reads
+     * selectedAction when it runs, so the stored value and the waiting runnable must always come
+     * from the same tap.
+     */
+    private void scheduleLaunch(int selectedAction, int runnableCode, long delayMillis) {
+        cancelPendingLaunch();
+        AppLimits.selectedAction = selectedAction;
+        Runnable run = new PermissionCheckRunnable(activity, runnableCode);
+        LAUNCH_HANDLER.postDelayed(run, delayMillis);
+    }
+
+    /**
+     * Drops the launch still waiting for its delay, whichever button posted it. Does nothing when
+     * none is waiting; a launch that has already run is not affected, and selectedAction keeps its
+     * value.
+     */
+    private static void cancelPendingLaunch() {
+        LAUNCH_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
